The fluent request builder only works when Url is called before Params. A chain that gives a parameter first dies with a NullPointerException inside Params, although nothing in the method signatures hints that the order matters. Params given before the first Url should be accepted and sent with the request, in the order they were given. Chains that start with Url must behave exactly as they do now, and calling Url again must still start afresh without the earlier params. The description at the top of the file should state the new rule.

Url is the only one of these two setters that creates anything: it assigns a new HttpBuilder to the builder field. Params dereferences that field straight away to call addParam. Until Url has run, the field is null, so a parameter given first fails with a NullPointerException. The header comment admits the rule, saying that Url must be set before Params, but that only records the weakness. Every setter returns the same Builder, which invites callers to chain them in any order, and the compiler accepts the bad order without complaint.

Take new HttpUtil.Builder().Params("id", 7).Url("templates"). Under the present lines, Params finds builder null and throws, so Url is never reached. With the new lines, Params sees that there is no HttpBuilder yet and keeps the pair "id" and 7 in earlyParams. Url then creates the HttpBuilder for "templates", calls addParam("id", 7) on it and empties the list. The result is an HttpBuilder that has received the same calls as if Url had come first.

The other tempting approach is to store the url and all params in fields and create the HttpBuilder only when the request is sent. That would also remove the ordering rule, but it moves the construction and every addParam call to a later moment for all callers, including those whose chains work today. If HttpBuilder's constructor or addParam rejects something, the failure would surface somewhere else. Holding back only the params that arrive too early leaves the Url-first path with the same calls at the same moments, so I prefer it.

The documented effect of a second Url needs care. Today Url("a").Params("id", 7).Url("b") leaves an HttpBuilder for "b" with no params, and a caller who reuses a builder may count on that. Clearing earlyParams once they have been handed over keeps the rule uniform: Params("id", 7).Url("a").Url("b") also ends with an empty "b". Without the clear, early params would reappear after every Url while later ones vanished, which would be a worse surprise than the one being fixed.

I keep the held pairs in a list of small key and value objects and not in a map. A map would quietly decide what happens when the same key is given twice, and that decision belongs to addParam. How HttpBuilder treats a repeated key, or a null value, still has to be checked there, but with a list it does not matter here: each pair is passed on once, unaltered and in the order it was given. The early path therefore cannot drift from the direct one.

There is one visible shift in timing for early params. If addParam objects to a value, the exception now comes out of Url, because that is when the pair is handed over. No working chain is affected, since that order always failed before. A chain that never calls Url still ends up with no HttpBuilder. I do not try to invent one, because there is no sensible address to fall back on.

Callers should need no changes. DBTemplatesModel starts its chain with new HttpUtil.Builder(), and that still compiles because the constructor stays implicit and the signatures of Url and Params are untouched. It probably calls Url first already, in which case it goes through the same addParam call as before. The holder class is private to HttpUtil, so nothing new is offered to the rest of the program. The header comment has to change too, as its statement about order becomes false.

A test should pin down that Params before Url no longer throws and that the pair reaches the HttpBuilder. It should also mix both sides, for example Params("a", 1).Url("x").Params("b", 2), and expect "a" to be added before "b". A last case should call Url twice after an early param and expect the second HttpBuilder to have received nothing. That last case guards the clearing step, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Wraps HttpBuilder in a fluent builder that takes listener callbacks in place of an Observable.
- * Url must be set before Params, since Params adds to the HttpBuilder that Url creates; calling
- * Url again starts a fresh one and drops earlier params. post sends a POST and routes the outcome
- * by the ApiException code.
+ * Url and Params may come in either order: params given before the first Url are held back and
+ * handed to the HttpBuilder that Url creates. Calling Url again starts a fresh one and drops
+ * earlier params. post sends a POST and routes the outcome by the ApiException code.
  */
 package com.account.book.quanzi.network;
 
@@ -13,15 +13,32 @@
 import com.account.book.quanzi.network.interfaces.onSuccess;
 import com.account.book.quanzi.network.rxjava.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A call to the app's server through HttpBuilder, with its three outcomes: an answer (Success), an
  * error answer (Error) or no answer (Failed).
  */
 public class HttpUtil {
 
+    /** A param given before there was an HttpBuilder to add it to. */
+    private static class Param {
+        final String key;
+        final Object value;
+
+        Param(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     public static class Builder {
         private Class<?> type;
         private HttpBuilder builder;
+        // Params given before the first Url, in call order. A list and not a map, so that addParam
+        // alone decides what a repeated key means.
+        private final List<Param> earlyParams = new ArrayList<>();
         private onFailed failed;
         private onSuccess success;
         private onError error;
@@ -33,11 +50,20 @@
 
         public Builder Url(String url) {
             builder = new HttpBuilder(url);
+            for (Param param : earlyParams) {
+                builder.addParam(param.key, param.value);
+            }
+            // Handed over once only: a later Url drops these like any other earlier params.
+            earlyParams.clear();
             return this;
         }
 
         public Builder Params(String key, Object value) {
-            builder.addParam(key, value);
+            if (builder == null) {
+                earlyParams.add(new Param(key, value));
+            } else {
+                builder.addParam(key, value);
+            }
             return this;
         }
 
